A favorites row that is reused for another picture message can still show parts of the message it held before. If the new entry has no message item, the old picture, title, size and network-limit cover all stay. If the new picture is network-limited, the old picture stays under the cover. The original-image setting, once turned on, is never turned off for later pictures. A row should only ever reflect the entry bound to it, and clearing a row should remove the cover too. Please also untangle the duplicated file-id picture loading without changing what it requests.

The rows that show favorited pictures are reused, so the same views serve one entity after another. That only works if each bind settles everything the previous one could have touched. Reading bindData with that in mind, I find three situations where something from the earlier message survives, and the comments there openly describe two of them.

The first is the entity without a message item. The method assigns fileMsgData, reads msgItem, and returns at once when it is null. The comment above that check says the views keep whatever the previous bind put in them. So the holder points at the new entity while the row on screen still describes the old one, which is the worst mix: the data and the display disagree.

The second is the cross-network limit. When isCrossNetworkLimited is true, the cover is shown and the image view is left holding its old content. The cover probably hides most of that, but I do not want the outcome to depend on how opaque or how large the cover is. A picture that belongs to a different message has no business sitting in this row at all.

The third is quieter. The file-id branch calls setShowOriginalImage(true), and nothing in the branch structure around it sets the flag back. A row that shows a file-id picture and is then bound to a picture from another source carries the flag along. A fresh row bound to that same second picture does not have it set by this code. Two rows with identical data can therefore be configured differently, depending only on scrolling history.

For the missing message item, the class already has the right tool: clearContent exists to blank the row for reuse. Calling it before the early return is better than writing a second set of resets in bindData, because there is then one definition of an empty row. The alternative of hiding the whole row would change the list layout, and I see no reason for that.

clearContent has a gap of its own, though. In its image part it sets the picture to null but does not touch networkLimitCover. If a row shows a limited picture and is then bound to an entity with no message item, blanking the picture alone would leave the cover standing over an empty row. The cover has to go as part of clearing. This also affects whoever calls clearContent directly: they now get a row without a cover, which fits the purpose of that method.

I guard the cover against null inside clearContent. In bindData it is used without a check, so it probably exists by the time a bind reaches that line, but clearContent can be called on a row that has never been bound. I do not know at what moment the base class creates the cover, and a clear that works today on a fresh row must not start failing because of this.

In the limited branch I set the image to null and then show the cover. I do not call the whole of clearContent there, because the limit only concerns the picture: the title and size still belong to the message being bound. Using the same setImage(null) call that clearContent uses keeps the notion of an empty picture consistent.

For the flag, I compute once whether the content type is a file-id picture, hand that boolean to setShowOriginalImage, and branch on the same boolean. File-id pictures still get true, and every other source now gets an explicit false. I assume false is the view's initial state, since otherwise passing true would serve no purpose, but that is worth confirming in PhotoImageView. Resetting the flag only in clearContent would be weaker, because a row can probably be rebound without being cleared first.

The file-id loading deserves a rewrite while I am here. It holds two ten-argument setImageByFileId calls that differ in only two places: the id passed second and the number passed fifth. Nested this deep, they bury the row-state logic that I need to make obvious. I move the choice of those two values into a private method that ends in a single call. The order of checks stays the same: the content type decides first, and the cache is only asked about for ftn pictures.

Take an ftn picture with fileId "A1" and thumbnailFileId "T1". Today, if "A1" is not cached under 0, the condition is false, displayFileId stays "T1", and the call gets "T1" and 0. If "A1" is cached, or the thumbnail id is empty, displayFileId becomes "A1" and the call gets "A1" and 0. In the new method displayFileId starts as "A1" and switches to "T1" only when "A1" is not cached and "T1" is not empty, so the results are "T1" with 0 and "A1" with 0 in the same cases. A file-id picture that is not ftn sends "A1" and 1 both before and after.

Now take a row that shows a 'holiday' picture and is then bound to an entity whose msgItem is null. Under the present lines the method returns and the picture stays. Under the new lines clearContent runs first, so the picture becomes null and the cover, if there is one, is hidden. If the second entity instead carries a limited message, today the cover appears with the 'holiday' picture still in the image view; afterwards the image view is empty and the cover is shown.

One edge remains that I cannot settle from this code. If an earlier load is still running when setImage(null) is called, its result could in principle arrive late and fill the view again. PhotoImageView probably drops stale results, since a recycled view needs that for ordinary rebinding as well, but it still has to be checked. The existing clearContent already relies on the same behaviour, so I add no separate mechanism for it here.

Tests should bind one holder twice and look at the state after the second bind: a loaded picture followed by a null message item, a limited one followed by a null message item, a loaded one followed by a limited one, and a file-id picture followed by one from another source, where the flag must end up false. Separate cases should pin the id and the fifth argument for ftn pictures with the full picture cached, not cached, and with no thumbnail, plus one non-ftn picture. Finally, clearing a row that has never been bound must not throw. The comments that describe leftovers as expected behaviour have to change too, because they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * FavoriteEntity's message item, and clearContent blanks them so the row can be reused. The image
  * source depends on the content type: file-id pictures load through setImageByFileId,
  * isWechatImage items through a CDN URL with its md5 and keys, and all others through a plain URL.
- * When a cross-network limit applies, a cover is shown instead and no image load starts.
+ * When a cross-network limit applies, a cover is shown instead and no image load starts. Rows are
+ * reused, so every bind replaces or drops the picture, cover and texts of the message shown before.
  */
 package unnamed;
 
@@ -31,8 +32,8 @@
     public TextView fileNameView = null;//标题
     public TextView fileSizeView = null; //大小
     /**
-     * Reassigned on every bindData call, even when the entity's msgItem is null and nothing gets
-     * drawn.
+     * Reassigned on every bindData call, even when the entity's msgItem is null and the row is
+     * only blanked.
      */
     public FavoriteEntity fileMsgData = null;
 
@@ -51,15 +52,17 @@
         // Binding anything other than a FavoriteEntity throws ClassCastException at this cast.
         fileMsgData = (FavoriteEntity) obj;
         IMsgItem msgItem = fileMsgData.msgItem;
-        // Without a message item nothing below runs, so the views keep whatever the previous bind
-        // put in them.
+        // Without a message item there is nothing to draw, so the row is blanked and keeps nothing
+        // that the previous bind put in it.
         if (msgItem == null) {
+            clearContent();
             return;
         }
         if (this.imageView != null) {
-            // When the limit applies, only the cover is shown and the image view keeps its old
-            // content, apart from the invalidate below.
+            // When the limit applies, only the cover is shown. The picture of the previous message
+            // is dropped first, so that it does not stay underneath the cover.
             if (MessageFeatureChecker.get().isCrossNetworkLimited(msgItem)) {
+                this.imageView.setImage(null);
                 this.networkLimitCover.show();
             } else {
                 this.networkLimitCover.hide();
@@ -67,47 +70,12 @@
                 // url is only read by the final fallback branch, but it is fetched for every
                 // content type.
                 String url = StringUtil.asString(msgItem.getFileContent().url);
-                if (MessageFeatureChecker.get().isFileIdModePic(msgItem.getContentType())) {
-                    String fileId = StringUtil.asString(msgItem.getFileContent().fileId);
-                    this.imageView.setShowOriginalImage(true);
-                    if (MessageFeatureChecker.get().isFtnPic(msgItem.getContentType())) {
-                        // The ftn branch passes 0 as the fifth argument, the same value used in
-                        // the cache check below, while other file-id pictures pass 1.
-                        String displayFileId = StringUtil.asString(msgItem.getFileContent().thumbnailFileId);
-                        // 原图已缓存或没有缩略图时直接用原图
-                        if (
-                                ImageLoaderManager.get().isCached(fileId, 0) ||
-                                        TextUtils.isEmpty(displayFileId)
-                        ) {
-                            displayFileId = fileId;
-                        }
-
-                        this.imageView.setImageByFileId(
-                                R.drawable.favorite_list_image_default_pic,
-                                displayFileId,
-                                msgItem.getFileEncryptSize(),
-                                msgItem.getFileContent().aesKey,
-                                0,
-                                msgItem.getFileEncryptKey(),
-                                msgItem.getFileRandomKey(),
-                                msgItem.getFileSessionId(),
-                                msgItem.getMd5(),
-                                false
-                        );
-                    } else {
-                        this.imageView.setImageByFileId(
-                                R.drawable.favorite_list_image_default_pic,
-                                fileId,
-                                msgItem.getFileEncryptSize(),
-                                msgItem.getFileContent().aesKey,
-                                1,
-                                msgItem.getFileEncryptKey(),
-                                msgItem.getFileRandomKey(),
-                                msgItem.getFileSessionId(),
-                                msgItem.getMd5(),
-                                false
-                        );
-                    }
+                boolean fileIdPic = MessageFeatureChecker.get().isFileIdModePic(msgItem.getContentType());
+                // Set for every source and not only for file-id pictures, because a reused image
+                // view would otherwise keep the value from the previous message.
+                this.imageView.setShowOriginalImage(fileIdPic);
+                if (fileIdPic) {
+                    loadFileIdImage(msgItem);
                 } else if (MessageFeatureChecker.get().isWechatImage(msgItem.getContentType()) && MessageFeatureChecker.get().isInstanceOfWechatImageMessageItem(msgItem)) {
                     // Both checks must pass before the getWechat* accessors are used; an item that
                     // fails either one falls through to the plain URL load.
@@ -148,6 +116,42 @@
         }
     }
 
+    /**
+     * Loads a picture that is addressed by file id. Ftn pictures and other file-id pictures differ
+     * only in the id they request and in the fifth argument, so both end in the same call. The
+     * caller makes sure that imageView is not null.
+     */
+    private void loadFileIdImage(IMsgItem msgItem) {
+        String fileId = StringUtil.asString(msgItem.getFileContent().fileId);
+        String displayFileId = fileId;
+        int idType = 1;
+        if (MessageFeatureChecker.get().isFtnPic(msgItem.getContentType())) {
+            // Ftn pictures use 0 both in the cache check and in the load itself.
+            idType = 0;
+            String thumbnailFileId = StringUtil.asString(msgItem.getFileContent().thumbnailFileId);
+            // 原图未缓存且有缩略图时才用缩略图
+            if (
+                    !ImageLoaderManager.get().isCached(fileId, idType) &&
+                            !TextUtils.isEmpty(thumbnailFileId)
+            ) {
+                displayFileId = thumbnailFileId;
+            }
+        }
+
+        this.imageView.setImageByFileId(
+                R.drawable.favorite_list_image_default_pic,
+                displayFileId,
+                msgItem.getFileEncryptSize(),
+                msgItem.getFileContent().aesKey,
+                idType,
+                msgItem.getFileEncryptKey(),
+                msgItem.getFileRandomKey(),
+                msgItem.getFileSessionId(),
+                msgItem.getMd5(),
+                false
+        );
+    }
+
     @Override
     public void clearContent() {
         if (this.imageView != null) {
@@ -155,6 +159,11 @@
             // Clearing the image drops the previous picture, so a recycled row shows nothing until
             // the next bindData.
             photoImageView.setImage(null);
+            // The cover belongs to the previous message just as the picture does. A row can be
+            // cleared before its first bind, so the cover is checked here.
+            if (this.networkLimitCover != null) {
+                this.networkLimitCover.hide();
+            }
         }
         TextView textView = this.fileNameView;
         if (textView != null) {
